When a query run finishes with errors, the engine still adopts the resulting user state and sends the errors only to the logger and the error reporter. Code that holds the engine cannot learn that an operation went wrong, and the reported text does not say which operation it was.

Let holders of the engine observe these failures as they happen, with the operation name and the individual error messages. A failure should arrive after the state it belongs to has been published, and old failures should not be replayed to late subscribers. Logging, reporting and state emissions stay as they are.

applyResult takes a ValidationResult, stores its userState whether or not there are errors, and then publishes the internal state map through queryStateSubject. The errors go to two places only. Each one is logged on its own, and errorReporter.report receives all of them joined by newlines. An observer of queryStateSubject therefore gets a state that looks like any other, even if the run behind it failed in part. The reported text is built from result.errors alone, so it does not carry the type argument either.

Suppose applyResult is called with type "processEvents" and a result whose errors read "bad query q1" and "missing state q2". At present the reporter receives "bad query q1\nmissing state q2", queryStateSubject emits the new state, and a caller can observe nothing more. With the new behaviour both of those still happen, and a subscriber then also receives QueryFailure("processEvents", listOf("bad query q1", "missing state q2")). If the errors are empty, the state is emitted as before and no failure follows.

I put the emission in applyResult because the comment on queryStateSubject says that applyResult replaces its value after each operation. That makes it the natural point for covering every operation at once. Emitting from the individual operations would repeat the same check and would be easy to forget for the next one. Throwing an exception on errors is not an option, because the state is deliberately adopted despite them and callers would suddenly see failures where they get a normal return today.

The subject is a PublishSubject and not a BehaviorSubject like its neighbour. A state is a current value, so replaying the latest one makes sense. A failure is an event, and replaying it would tell a new subscriber about a problem that later runs may already have left behind. The cost is that someone who subscribes after an operation misses its failure, so the comment on the accessor has to say that earlier failures are not replayed. The accessor returns the subject through hide(), so that a subscriber cannot cast it back and push its own items.

Order matters inside applyResult. If the failure went out before the state, an observer that synchronously called back into the engine could cause a newer state to be published, and the outer call would then emit its older map on top of it. Sending the failure last avoids that, because applyResult has nothing left to do afterwards. It also means that an observer who looks at the state on receiving a failure finds the one that the failed run produced. Items are delivered on the thread that runs the operation, probably while that thread holds the instance lock, so the accessor's comment advises moving slow work to another scheduler.

I considered adding the user id to each failure, as the segments observable does with its pairs. Errors can probably also occur while a user is still being set up, when no id or an outdated one is published, so the field would be empty or misleading in just those cases. The operation name and the messages are always known, so QueryFailure holds only these two. The messages are converted with toString(), which gives the same text that joinToString already puts into the report and keeps the error type out of the public result.

Existing callers are unaffected. The dependency graph factory constructs QueryEngineImpl with five positional arguments, and the constructor does not change. The user id mapper reads queryStateSubject directly, and that subject keeps its type and its emissions. The accessor is an ordinary public function and not an override, so it is available to code that holds a QueryEngineImpl. Offering it through EngineApi would need a separate change to that interface.

A test should run an operation that yields two errors and check that exactly one failure arrives, with the right operation name and both messages in order. It should also check that the state emission comes before the failure, that a run without errors emits no failure, and that a subscriber who joins after a failed run receives nothing until the next failure. Finally, it should pin that the reporter still gets the same newline-joined text once.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Holds one mutable user state behind a query manager built from a script, and each query run
@@ -65,6 +66,12 @@
      * after each operation.
      */
     internal val queryStateSubject = BehaviorSubject.createDefault(QueryStates.create(emptyMap()))
+    /**
+     * Receives one QueryFailure for each applied result that carries errors. Unlike
+     * queryStateSubject it replays nothing, so a late subscriber never takes an old failure for a
+     * current one.
+     */
+    private val queryFailureSubject = PublishSubject.create<QueryFailure>()
     private val stateStore = QueryEngineStateStore
     private val eventHandler = QueryEngineEventHandler
 
@@ -145,7 +152,7 @@
     /**
      * Adopts the result's user state even when errors are present. Each error is logged on its own
      * and all of them are reported once as a newline-joined message, then the new internal state
-     * is emitted to observers.
+     * is emitted to observers. If there were errors, a QueryFailure follows that state.
      */
     private fun applyResult(type: String, result: ValidationResult) {
         userState = result.userState
@@ -156,6 +163,12 @@
         }
 
         queryStateSubject.onNext(result.userState.getInternalStateMap())
+
+        // Sent last, so an observer that calls back into the engine cannot have its newer state
+        // overwritten by the emission above.
+        if (result.errors.isNotEmpty()) {
+            queryFailureSubject.onNext(QueryFailure(type, result.errors.map { it.toString() }))
+        }
     }
 
     @Synchronized
@@ -426,6 +439,26 @@
     }
 
     /**
+     * Emits a QueryFailure for every operation whose result carries errors, after the state of that
+     * result has been published. Earlier failures are not replayed, and failures during the
+     * initialisation of a user are included. Items arrive on the thread that runs the operation
+     * while it holds the lock on this instance, so slow work belongs on another scheduler.
+     */
+    fun queryFailuresObservable(): Observable<QueryFailure> = queryFailureSubject.hide()
+
+    /**
+     * The errors of one engine operation. The resulting user state was adopted despite them.
+     *
+     * @property operation name of the operation as it appears in the log, for example
+     * "processEvents"
+     * @property messages one text per error, in the order of the result
+     */
+    data class QueryFailure(
+        val operation: String,
+        val messages: List<String>
+    )
+
+    /**
      * Each model becomes its id mapped to {"1p": its segments}, for example m1 with [s1] gives
      * {m1: {1p: [s1]}}; with duplicate ids the last model wins.
      */
